In getBrandExtraSettings, every recognised setting ID repeats the same code for writing to shared preferences, and only the key differs. State the write once, so that supporting another setting means only saying which key it uses. Stored keys, stored values and the handling of unknown IDs must stay the same.

The loop over it.settings branches on appSettingsId, and each of its three branches calls setPreferenceString on SharedPreferencesManager.instance with it.settingValue. The branches differ only in the key. The real content of the when is therefore a mapping from ID to preference key, but that mapping is buried in three copies of the write. A new setting needs a fourth copy, and a change to how values are saved has to be made in every branch.

I let the when produce the key and follow it with a single write. IDs 22, 23 and 29 yield their keys, and else yields null, which means there is nothing to store. The keys become private constants in the companion object, next to the action names already there, and their names take over from the trailing comments on 22 and 23. A Map from ID to key would also work, but the when keeps the existing comparison against appSettingsId and needs no lookup object. I also prefer it to a helper that takes the key and value, because each branch would still have to call that helper.

The key strings must stay exactly as they are, since other code probably reads these preferences by the same strings and saved data already uses them. The null check has to guard the whole write, so that an unrecognised ID still does not touch SharedPreferencesManager. Because the write stays inside the loop, a repeated ID still overwrites the earlier value, and the comment above the when remains true.

For a setting with ID 29 and value "abc", the present lines store "abc" under "SETTING_BEACON". The new lines pick that same key through PREFERENCE_BEACON and store the same value. For ID 40, no branch matches today and nothing is written; afterwards preferenceKey is null and the write is skipped. A test should pin down the key used for each of the three IDs, the absence of a write for an unknown ID, and that the last value wins when an ID occurs twice.

@@ -54,16 +54,15 @@
                 it.settings.forEach {
                     // Settings with any other ID are ignored, and a repeated ID overwrites the
                     // value stored earlier in the loop.
-                    when (it.appSettingsId) {
-                        22 ->// Doorbell app ID
-                            SharedPreferencesManager.instance
-                                .setPreferenceString("SETTING_DOORBELL_APP_ID", it.settingValue)
-                        23 ->// Api Key
-                            SharedPreferencesManager.instance
-                                .setPreferenceString("SETTING_DOORBELL_API_KEY", it.settingValue)
-                        29 ->
-                            SharedPreferencesManager.instance
-                                .setPreferenceString("SETTING_BEACON", it.settingValue)
+                    val preferenceKey = when (it.appSettingsId) {
+                        22 -> PREFERENCE_APP_ID
+                        23 -> PREFERENCE_API_KEY
+                        29 -> PREFERENCE_BEACON
+                        else -> null
+                    }
+                    if (preferenceKey != null) {
+                        SharedPreferencesManager.instance
+                            .setPreferenceString(preferenceKey, it.settingValue)
                     }
                 }
                 // Set once after the loop, even when no setting matched.
@@ -110,5 +109,8 @@
     companion object {
         private const val GET_BRAND_EXTRA_SETTINGS = "get_brand_extra_settings"
         private const val GET_SUSPENDED_RETRY_CREDIT_CARD_ACTION = "get_suspended_retry_credit_card_action"
+        private const val PREFERENCE_APP_ID = "SETTING_DOORBELL_APP_ID"
+        private const val PREFERENCE_API_KEY = "SETTING_DOORBELL_API_KEY"
+        private const val PREFERENCE_BEACON = "SETTING_BEACON"
     }
 }
